Replacing an element's names through the reflective setter is destructive. It always empties the names list before refilling it, so every Description that appears in both the old and the new names is detached and then re-attached, and listeners see it leave and come back. Passing the element's own names list back in wipes the names completely.

Replacing names should keep the Descriptions that stay, take new ones in the given order and drop only the ones that are gone. There should also be a typed way to do the same replacement without going through the feature-ID switch.

In eSet, the NAMES case does two things: getNames().clear() and then getNames().addAll(newValue). The list is an EObjectContainmentEList, so clear() takes every Description out of the element. Each one's container is reset and remove notifications go out. addAll then puts back whatever the caller passed. A Description that sits in both the old and the new value therefore goes through a full detach and reattach. Adapters that track containment see it leave and come back, even though it never really changed.

Self-assignment is worse. eSet(NAMES, eGet(NAMES)) passes the live list. clear() empties that same list, so addAll copies nothing and the names are gone. The comment above eSet already admits one related trap: a null value fails in addAll only after the list has been cleared, so the names are lost before the exception.

The change I want is a replace that keeps what stays. The common utility for this is ECollections.setEList from org.eclipse.emf.common.util, which the file already uses for EList. It walks the wanted list by index. It moves elements that are already present, adds missing ones at their place and removes elements that are no longer wanted. Moving inside a containment list does not change containment, so a kept Description keeps its container the whole time. I put this behind a public setNames(Collection) on the class, and the NAMES case of eSet calls it. That gives a typed entry point next to getNames and keeps the reflective path and the typed path identical. The IdentifiableElement interface is untouched, so nothing that implements or uses it has to change.

setEList wants a List, and eSet receives any Collection. So setNames first copies the input into a fresh ArrayList. The copy fixes self-assignment: the wanted order is taken from the live list before the live list is touched, and setEList then finds every element already in place. The copy also skips elements it has already taken. The containment list is unique and silently ignores duplicates in addAll, so skipping them here keeps that result and keeps setEList from being asked to insert the same object twice.

Two examples. Say names holds a and b, and eSet(NAMES, [b, c]) is called. Today a and b are both removed, then b and c are added, so b is detached and re-attached on the way. With the new lines, setEList finds b at index 1 and moves it to index 0, adds c at index 1, and then removes a, which is left at the end because it is not wanted. The result is again [b, c], but b never leaves the element. Now say names holds a and b, and eSet(NAMES, getNames()) is called. Today the result is an empty list. With the new lines it stays [a, b] and no notifications are sent.

A null value still throws a NullPointerException. It now comes from newNames.size() in setNames, before the list is modified, so the names survive. A value that is not a Collection still fails at the cast in eSet, as before. I rewrite the comment above eSet so it describes the merge and the new point of failure. The eUnset and eIsSet paths stay as they are: unsetting still clears the list, and eIsSet still reads the field directly.

Callers that use eSet with distinct, non-overlapping collections get the same final list as before. The order of the result also matches the order of the input. The difference they can notice is in notifications: fewer removes and adds, and moves where an element only changes position. The other difference is that overlapping or self-referencing values now keep their Descriptions instead of losing them.

A test should set names to [a, b], then set [b, c]. It should check that the result is [b, c], that b's eContainer stays the element throughout, and that a's eContainer becomes null. A second case sets the element's own names list and checks that it is unchanged. A third passes null and checks that the exception leaves the original names in place. A fourth passes [a, a] and checks that the list holds a once.

@@ -11,10 +11,13 @@
 import com.sap.research.usdl.module.foundation.FoundationPackage;
 import com.sap.research.usdl.module.foundation.IdentifiableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -72,6 +75,23 @@
 	}
 
 	/**
+	 * Replaces the names with the given Descriptions, in the given order. Descriptions already
+	 * contained here and still wanted are moved in place rather than removed and re-added, so they
+	 * keep this element as their container; only Descriptions no longer wanted are removed. The
+	 * input is copied first, so passing this element's own names list leaves it unchanged, and a
+	 * Description given more than once is kept only once.
+	 */
+	public void setNames(Collection<? extends Description> newNames) {
+		List<Description> wanted = new ArrayList<Description>(newNames.size());
+		for (Description name : newNames) {
+			if (!wanted.contains(name)) {
+				wanted.add(name);
+			}
+		}
+		ECollections.setEList(getNames(), wanted);
+	}
+
+	/**
 	 * EMF calls this when a contained Description leaves this element; basicRemove removes it
 	 * without another inverse update, so the removal does not loop.
 	 */
@@ -97,8 +117,9 @@
 
 	/**
 	 * A resource ID set this way goes through the notifying setter, while names are replaced
-	 * wholesale by clearing the list and adding every element of newValue. A non-Collection value
-	 * fails the cast, and a null value fails in addAll after the list has already been cleared.
+	 * through setNames, which keeps Descriptions present in both the old and new value. A
+	 * non-Collection value fails the cast, and a null value fails in setNames before the list is
+	 * changed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -108,8 +129,7 @@
 			setResourceID((String) newValue);
 			return;
 		case FoundationPackage.IDENTIFIABLE_ELEMENT__NAMES:
-			getNames().clear();
-			getNames().addAll((Collection<? extends Description>) newValue);
+			setNames((Collection<? extends Description>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
